Selecting an item in the favorites list toggles its favorite status, but nothing handles the toggle failing. If it throws, the exception escapes the coroutine and takes the app down, and the user never learns that the favorite was not changed. The undo offered in the snackbar has the same problem.

A failed toggle should leave the app running, leave a trace in the log, and tell the user whether removing or restoring the item failed, with a way to try again. Successful toggles and normal coroutine cancellation should behave as they do today.

The listener's onItemSelected launches a coroutine in lifecycleScope and calls favoritesViewModel.toggleFavorite(item) there. It looks only at the Boolean result: false leads to a snackbar whose action calls onItemSelected(item) again, and true leads to nothing. There is no path for a third outcome, which is that the call throws. It is a suspending call that changes the favorite status, so there is probably storage behind it, and storage can fail.

When it throws, nothing between the call and the root of the coroutine catches the exception. A coroutine started with launch in lifecycleScope hands an uncaught exception to the thread's uncaught exception handler, and on Android that normally ends the process. A failure to change one favorite therefore becomes a crash. The undo action follows the same route, so a user trying to get an item back can hit it as well.

I want to catch the failure right around the suspending call and not around the whole coroutine body. A try block over everything would also swallow mistakes in the snackbar code and report them as failed toggles. A CoroutineExceptionHandler passed to launch would stop the crash too, but it runs after the coroutine has already failed, away from the code that knows which item was involved. A local try expression keeps isFavorite a plain Boolean for the code that follows it.

Cancellation needs its own branch. lifecycleScope cancels its coroutines when the fragment is destroyed, and a suspended call then normally resumes with a CancellationException. Catching Exception alone would treat that as a failed toggle and log an error for ordinary navigation. So CancellationException is caught first and rethrown, which lets the coroutine finish as cancelled. A timeout raised by withTimeout inside the view model would also take this branch, because its exception is a CancellationException. It would stay silent, as it is today.

The message has to fit what the user was doing. Selecting a row in this list is normally a removal, while the action on the existing snackbar is an attempt to put the item back. If both reported the same text, a failed undo would claim that a removal failed. I therefore move the coroutine into a private toggleFavorite in the listener that takes the failure text as a parameter. onItemSelected passes the removal text and the snackbar's undo passes the restore text. onItemSelected keeps its signature, so the adapter's listener contract is unaffected.

The failure snackbar goes through SnackbarUtils.showSnackbar with the same five arguments that the existing call uses, so it offers an action and stays up for 10000 milliseconds too. Its action calls toggleFavorite with the same item and the same text, so a retried undo that fails again is still described as an undo. Since both snackbars now share the duration, I give it a name instead of writing the number twice. The old comment about the action running the same selection again has to change, because the undo no longer goes through onItemSelected.

The new texts are the weak point. The existing snackbar takes its strings from resources, and I would prefer that here, but there is no string that I know to be suitable, and reusing favorites_snackbar_message would tell the user something untrue. I keep the three English texts as constants in the companion object, with a comment saying that they are not translated. Moving them to resources later only touches those constants and the places that use them.

Take an item for which toggleFavorite throws an IllegalStateException. Today the exception leaves the coroutine and the app most likely dies. With the handling in place, the exception is logged under the tag FavoritesFragment, the snackbar reads "Could not remove the item from your favorites" with a "Retry" action, and the coroutine returns before it reaches the isFavorite check. If the toggle returns false instead, the snackbar with favorites_snackbar_message appears exactly as now, and if it returns true, nothing is shown.

The view can also be gone by the time the failure arrives. The success path already returns when view is null, and the failure path does the same check before showing anything. The log entry is written before that check, so the failure is still recorded. One doubt remains about the retry: because the operation is a toggle, a call that saved its change and then threw would be reversed by it. Whether the view model can do that still has to be checked, but the user sees the offer and decides, which is safer than retrying automatically.

A test should use a view model whose toggle throws once and then returns false. It should pin down that the fragment survives, that the removal text appears, and that pressing the action calls the toggle a second time and leads to the usual snackbar. A second case should fail during the undo and expect the restore text. A third should destroy the fragment while the toggle is suspended and expect neither a snackbar nor an error in the log.

@@ -5,11 +5,12 @@
  * and screen events, which either re-apply the layout setting or reload favorites. The playback
  * info is cached in two fields so that every newly rendered list can have its selection reapplied.
  * Item clicks go to the activity-wide view model, while the select action toggles the item's
- * favorite status.
+ * favorite status. A toggle that throws is logged and reported in a snackbar that offers a retry.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,20 @@
 import com.tordato.countryradios.screens.common.adapters.AdapterFactory
 import com.tordato.countryradios.screens.home.tabitem.TabItemAdapter
 import com.tordato.countryradios.screens.main.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FavoritesFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "FavoritesFragment"
+        const val SNACKBAR_DURATION_MS = 10000
+
+        // These texts have no string resource yet, so they are not translated.
+        const val REMOVE_FAILED_MESSAGE = "Could not remove the item from your favorites"
+        const val RESTORE_FAILED_MESSAGE = "Could not restore the item to your favorites"
+        const val RETRY_ACTION = "Retry"
+    }
 
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
@@ -157,23 +169,51 @@
         }
 
         override fun onItemSelected(item: MediaItem) {
+            toggleFavorite(item, REMOVE_FAILED_MESSAGE)
+        }
+
+        /**
+         * Toggles the favorite status of the item. The failure message is shown to the user if the
+         * toggle throws, so it should describe what the user was trying to do.
+         */
+        private fun toggleFavorite(item: MediaItem, failureMessage: String) {
             lifecycleScope.launch {
                 // toggleFavorite suspends inside lifecycleScope. A false result leads to the
                 // snackbar below, whose action toggles the same item again.
-                val isFavorite = favoritesViewModel.toggleFavorite(item)
+                val isFavorite = try {
+                    favoritesViewModel.toggleFavorite(item)
+                } catch (e: CancellationException) {
+                    // The fragment is going away, which is not a failed toggle.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to toggle the favorite status of an item", e)
+                    showToggleFailure(item, failureMessage)
+                    return@launch
+                }
                 // The view can be null if it was destroyed while the toggle was suspended, and in
                 // that case no snackbar is shown.
                 val view = view ?: return@launch
                 if (!isFavorite) {
-                    // The snackbar action runs the same selection again
+                    // The snackbar action toggles the item back, so its failure is worded as such
                     SnackbarUtils.showSnackbar(
                         view,
                         getString(R.string.favorites_snackbar_message),
-                        10000,
+                        SNACKBAR_DURATION_MS,
                         getString(R.string.favorites_snackbar_action),
-                        { onItemSelected(item) })
+                        { toggleFavorite(item, RESTORE_FAILED_MESSAGE) })
                 }
             }
+        }
+
+        private fun showToggleFailure(item: MediaItem, failureMessage: String) {
+            // Without a view there is nowhere to show the message, and the log entry has to do.
+            val view = view ?: return
+            SnackbarUtils.showSnackbar(
+                view,
+                failureMessage,
+                SNACKBAR_DURATION_MS,
+                RETRY_ACTION,
+                { toggleFavorite(item, failureMessage) })
         }
 
         override fun onItemClicked(item: MediaItem) {
